PopupStyle carries an icon, icon color, shadow color, ripple color, foreground, elevation, animation style and margin, but its Builder gives callers no way to choose most of them. The only margin on offer is zero, and even the predefined 5 by 5 margin cannot be used. Make every one of these options settable while building a style, with colors and drawables given as resources like the existing ones. Styles assembled with today's calls must come out exactly as they do now, including when the Context has already been collected.

PopupStyle has more properties than its Builder can fill. In the constructor, elevation, foreground and animationStyle are all val, so once a style exists nobody can change them. The Builder is the only place where they could get a value, and it has no method for any of the three. The same gap covers the icon, the icon color, the shadow color and the ripple color. These options are part of the type, yet a caller who assembles a style cannot use them.

The margin is a milder form of the same problem. useDefaultMargin stores Margin.zero, and that is the only margin call the Builder has. A caller who wants 12 horizontally and 8 vertically has no route to it. The name is also a little misleading, since there is a separate defaultMargin value that this method does not use. I leave that alone: existing screens may rely on getting zero, and pointing the method at another value would shift their layout without any warning.

So the need is mostly for missing setters. The header says build() copies the current Builder fields into a new PopupStyle, so a field that receives a value before build() reaches the style with no further wiring. I therefore keep the work inside the Builder. The constructor needs no new parameter, and its positional argument order, which would be easy to break, stays untouched.

I consider making the val properties var instead, so that callers could assign them after building. That would be shorter, but it spreads mutability over an object that is probably shared between a screen and the code that renders it. It would also make every caller resolve colors and drawables alone, which is work the Builder already does for text, background and stroke. Setters on the Builder fit the way callers already begin, with PopupStyle.Builder(activity) or PopupStyle.Builder(this).

The existing resource setters repeat one pattern: read the weak reference, and if a Context comes back, ask ContextCompat for the color or drawable. Five more resource setters would mean five more copies of it. I put the pattern into two private helpers, resolveColor and resolveDrawable, each returning null when the Context is gone. The old setters use them too, so there is one place that says how a resource id becomes a value.

The delicate point is what happens when the Context has been collected, because the current setters do not agree. setTextColor, setBackground and setStrokeColor assign the result of the safe call, so they store null. setBackgroundColor and setTintColor assign only inside the let block, so earlier values survive. If I move both kinds onto the helpers carelessly, one group changes its behavior. I keep the plain assignment for the first group and a ?.let around the assignment for the second.

For the new setters I have to pick one of those two conventions. I choose null, for both drawables and colors. It is what the majority of the present setters do, and a null tells the consumer that nothing is set, where a leftover value could belong to an earlier choice that the caller meant to replace. The header comment names which options become null and which stay, so it has to be reworded to cover the larger set.

Take a concrete case for the shared path. Suppose a color resource resolves to 0xFF336699 and the Context is alive. Today setBackgroundColor puts that value into both backgroundColor and tintColor, and it does the same through resolveColor. If the Context is gone and both fields held 0xFF000000 from an earlier call, the present let block is skipped and both keep 0xFF000000. With the helper returning null, the ?.let is skipped as well, and the result is identical.

Now the margin and elevation. The closest a caller can get today to a margin of 12 and 8 is useDefaultMargin, which yields Margin(0, 0). With setMargin(12, 8) the style holds Margin(12, 8), and setMargin(Margin.defaultMargin) yields Margin(5, 5). For elevation, setElevated() today turns on the flag and gives no amount. With setElevated().setElevation(6) the style has elevated true and elevation 6.

That raises the question whether setElevation should also turn the elevated flag on. It is tempting, but the two are separate properties, and how the rendering code combines them still has to be checked. A setter that quietly flips another option would be hard to undo, because the flags can only be turned on. I keep them independent and say so in the comment, so that somebody who wants both makes both calls.

animationStyle is different from the colors and drawables. The style stores an Int, and it is probably handed to a window as a style resource id. Nothing needs to be resolved, so the setter stores the id directly and works without a live Context. I annotate its parameter and the constructor property with StyleRes, which lets lint catch someone passing a color or a layout. That takes one more import from the androidx annotation library that ColorRes and DrawableRes already come from.

I do not convert units for the margin or the elevation. Both are plain Int values, and whether the consumer reads them as pixels or as density-independent units has to be confirmed there. Converting in the Builder could scale them twice. The numbers pass through as given, negative ones included, and the comment on the two-value margin setter says no conversion happens.

Call order matters in a simple way: the last call wins. setMargin after useDefaultMargin replaces the zero margin, and the reverse order puts zero back. setBackgroundColor still overwrites an earlier tint, as its body does now. A Drawable obtained by setIcon or setForeground is resolved once, so two styles built from one Builder share that instance, just as they already share the background. I accept that, since resolving at build time would break the rule that resources are read when the setter runs.

A test should first pin down the unchanged part: with a live Context the text, background, tint and stroke values match what ContextCompat returns, and useDefaultMargin still gives zero. Then each new setter should be checked against its own property, with distinct colors for icon, shadow and ripple so that a mix-up would show. A Builder whose Context is gone is harder to arrange reliably, because collection cannot be forced, but the null and keep-as-is rules deserve a check if the test setup can clear the reference. Finally, setElevation alone should leave elevated false.

@@ -2,8 +2,10 @@
  * Holds display and behavior options for a popup, assembled through the nested Builder. The
  * Builder keeps only a weak reference to the Context and resolves color and drawable resources at
  * the moment each setter runs, so those setters must be called while the Context is still alive.
- * If the Context has been collected, text, background and stroke are set to null, while the
- * background and tint colors are left unchanged. build() copies the current Builder fields into a
+ * If the Context has been collected, text, stroke, icon, shadow and ripple colors as well as the
+ * background, icon and foreground drawables are set to null, while the background and tint colors
+ * are left unchanged. Margin, elevation and animation style are stored as given and need no
+ * Context. build() copies the current Builder fields into a
  * new PopupStyle, so one Builder can produce several styles. Several properties are var and can
  * still change after building.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -35,7 +38,7 @@
     val elevation: Int?,
     val foreground: Drawable?,
     val durationMs: Int,
-    val animationStyle: Int
+    @StyleRes val animationStyle: Int
 ) {
 
     class Builder(context: Context) {
@@ -96,6 +99,26 @@
          */
         fun useDefaultMargin() = apply { margin = Margin.zero }
 
+        /**
+         * Replaces any margin chosen before, including the one from useDefaultMargin. The
+         * predefined Margin.defaultMargin can be passed here as well.
+         */
+        fun setMargin(margin: Margin): Builder = apply { this.margin = margin }
+
+        /**
+         * Same as passing a Margin made of the two values. They are stored as given, without any
+         * unit conversion.
+         */
+        fun setMargin(horizontal: Int, vertical: Int): Builder =
+            setMargin(Margin(horizontal, vertical))
+
+        /**
+         * Stores the style resource id itself, so unlike the color and drawable setters this one
+         * does not need the Context.
+         */
+        fun setAnimationStyle(@StyleRes styleRes: Int): Builder =
+            apply { animationStyle = styleRes }
+
         fun setDurationMs(millis: Int): Builder =
             apply { durationMs = millis }
 
@@ -109,6 +132,12 @@
         fun setAutoHide(): Builder = apply { autoHide = true }
 
         fun setElevated(): Builder = apply { elevated = true }
+
+        /**
+         * Stores the amount only. It does not turn on the elevated flag, and setElevated does not
+         * choose an amount, so a caller who wants both has to call both.
+         */
+        fun setElevation(elevation: Int): Builder = apply { this.elevation = elevation }
 
         /**
          * Turns on all four flags in one call.
@@ -123,19 +152,44 @@
         fun setGravity(gravity: Int): Builder = apply { this.gravity = gravity }
 
         /**
+         * Resolves the color right away. Gives null when the Context has been collected.
+         */
+        private fun resolveColor(@ColorRes colorRes: Int): Int? =
+            contextRef.get()?.let { c -> ContextCompat.getColor(c, colorRes) }
+
+        /**
+         * Resolves the drawable right away. Gives null when the Context has been collected.
+         */
+        private fun resolveDrawable(@DrawableRes drawableRes: Int): Drawable? =
+            contextRef.get()?.let { c -> ContextCompat.getDrawable(c, drawableRes) }
+
+        /**
          * Set text color from a color resource
          */
         fun setTextColor(@ColorRes idRes: Int): Builder = apply {
-            textColor = contextRef.get()?.let { c ->
-                ContextCompat.getColor(c, idRes)
-            }
+            textColor = resolveColor(idRes)
         }
 
         /**
          * Set background from a drawable resource
          */
         fun setBackground(@DrawableRes idRes: Int): Builder = apply {
-            background = contextRef.get()?.let { c -> ContextCompat.getDrawable(c, idRes) }
+            background = resolveDrawable(idRes)
+        }
+
+        /**
+         * Set foreground from a drawable resource
+         */
+        fun setForeground(@DrawableRes idRes: Int): Builder = apply {
+            foreground = resolveDrawable(idRes)
+        }
+
+        /**
+         * Set icon from a drawable resource. The icon color is a separate option and is not
+         * applied to the drawable here.
+         */
+        fun setIcon(@DrawableRes idRes: Int): Builder = apply {
+            icon = resolveDrawable(idRes)
         }
 
         /**
@@ -143,22 +197,39 @@
          * changes only the tint, while calling this after setTintColor overwrites that tint.
          */
         fun setBackgroundColor(@ColorRes colorRes: Int): Builder = apply {
-            contextRef.get()?.let { c ->
-                ContextCompat.getColor(c, colorRes).let {
-                    this.backgroundColor = it
-                    this.tintColor = it
-                }
+            resolveColor(colorRes)?.let {
+                this.backgroundColor = it
+                this.tintColor = it
             }
         }
 
         fun setTintColor(@ColorRes colorRes: Int): Builder = apply {
-            contextRef.get()?.let { c -> tintColor = ContextCompat.getColor(c, colorRes) }
+            resolveColor(colorRes)?.let { tintColor = it }
         }
 
         fun setStrokeColor(@ColorRes colorRes: Int): Builder = apply {
-            this.strokeColor = contextRef.get()?.let { c ->
-                ContextCompat.getColor(c, colorRes)
-            }
+            strokeColor = resolveColor(colorRes)
+        }
+
+        /**
+         * Set icon color from a color resource. It is independent of the tint color.
+         */
+        fun setIconColor(@ColorRes colorRes: Int): Builder = apply {
+            iconColor = resolveColor(colorRes)
+        }
+
+        /**
+         * Set shadow color from a color resource
+         */
+        fun setShadowColor(@ColorRes colorRes: Int): Builder = apply {
+            shadowColor = resolveColor(colorRes)
+        }
+
+        /**
+         * Set ripple color from a color resource
+         */
+        fun setRippleColor(@ColorRes colorRes: Int): Builder = apply {
+            rippleColor = resolveColor(colorRes)
         }
 
     }
